The progress text view drives its animation through an anonymous subclass of Handler made with the no-argument constructor. That constructor is deprecated: it picks up whatever looper the calling thread has without saying so. The message code inside also reschedules itself by calling inherited Handler methods with no receiver, through a roundabout obtain-then-send pattern. The handler should name the looper it runs on and handle its messages through the platform's callback interface, stating which messages it consumes. The progress steps, fade-out timing and alpha values must behave exactly as they do today.

The constructor builds mHandler as an anonymous subclass of Handler, using the no-argument constructor, and overrides handleMessage. That constructor binds silently to the looper of whatever thread runs it. The platform now deprecates it because that binding is implicit and easy to get wrong. The class comment already promises a Handler tied to the creating thread. The code should say so rather than leave it to a constructor side effect.

A second awkwardness comes from the subclassing. Inside the override, both reschedule calls are bare sendMessageDelayed(...) calls. The reader has to realise that these are inherited Handler methods and not methods of the view. Each also builds its message by hand with mHandler.obtainMessage(MSG_UPDATE) or mHandler.obtainMessage(MSG_FADEOUT), where Handler already offers sendEmptyMessageDelayed for an empty message with a delay. The same class already uses sendEmptyMessage in startFadeOut and setProgress, so the hand-built form is also out of step with the rest of the file.

I want the clearer idiom: new Handler(Looper.myLooper(), new Handler.Callback() { ... }). This names the looper, which is the same one the old constructor chose implicitly. The message logic then lives in a plain callback instead of a subclass. The callback's handleMessage returns a boolean, so it states which messages it consumes. MSG_UPDATE and MSG_FADEOUT each return true at the end of their branch. Anything else returns false, which hands the message to Handler's own handleMessage. For a plain Handler that does nothing, which is exactly what the old override did for unknown codes. Because the callback is not a Handler, the reschedule calls have to go through mHandler explicitly. That is the readability gain I am after, and it is where sendEmptyMessageDelayed(MSG_UPDATE, DELAY) and sendEmptyMessageDelayed(MSG_FADEOUT, DELAY) replace the obtain-and-send pairs.

I considered Looper.getMainLooper() instead of myLooper(). It would change meaning if the view were ever built off the main thread, and the class comment speaks of the creating thread, so myLooper() is the faithful choice. I also considered pulling each branch into its own private method. That would move every line of the timing logic for no behavioural gain and make the change much harder to check, so the branch bodies stay where they are.

invalidate() inside the callback still resolves to the enclosing view, just as it did inside the Handler subclass, because neither Handler nor Handler.Callback declares such a method. The update branch still advances mCurrentProgress by at most mIncrement, clamped to mTargetProgress. It reschedules only while the target is ahead. The fade branch still computes remain from mFadeOutStartTime, scales mAlpha, caps it at NORMAL_ALPHA and stops once remain is no longer positive.

Take a jump from 2000 to 7000. setProgress sets mIncrement to 500 and sends one MSG_UPDATE. The first callback moves mCurrentProgress to 2500, invalidates, and posts the next update 40 ms later through sendEmptyMessageDelayed. After ten steps the value lands on 7000 and the chain ends, as before. For the fade, a message arriving with 150 ms left gives mAlpha = 150 / 300 * 300 = 150 and reposts itself. One arriving after the 300 ms duration sets mAlpha to 0, clears mFadeOutAnimation, and returns true without reposting. Both runs match the present behaviour value for value.

There is one edge to note. If the view were built on a thread with no looper, the old constructor would throw its "Looper.prepare()" RuntimeException. With an explicit null looper the new form fails with a NullPointerException instead. Views are probably always built on the UI thread, so this should never arise. The new import of android.os.Looper is the only other addition. removeMessages and the sendEmptyMessage calls in startFadeOut and setProgress work unchanged on the new handler.

A test should drive setProgress across a jump on a looper-backed thread and check that the handler reaches the target in STEPS increments. It should call startFadeOut and check that mAlpha ends at 0 with isProgressFadingOut() false. It should also send an unrelated message code and confirm that nothing changes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -107,9 +108,11 @@
             setPadding(favIconLeft * 2 + favIconSize, 0, btnLeft, 0);
         }
 
-        mHandler = new Handler() {
+        // Bound explicitly to the creating thread's looper; the callback reports which messages it
+        // consumed.
+        mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE) {
                     // Advances by one increment but never past the target, so the final step lands
                     // exactly on it.
@@ -121,9 +124,9 @@
                     // Reschedules itself only while the target is still ahead; reaching it ends
                     // the update chain.
                     if (mCurrentProgress < mTargetProgress) {
-                        sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_UPDATE), DELAY);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY);
                     }
+                    return true;
                 } else if (msg.what == MSG_FADEOUT) {
                     // Time left in the fade, measured from startFadeOut's timestamp.
                     long remain = (ProgressableTextView.FADE_OUT_DURATION - (SystemClock
@@ -133,7 +136,7 @@
                         // / 300 * 300 = 150, while 300 ms left gives 300, capped to 255 below.
                         mAlpha = (int)(remain / (float)ProgressableTextView.FADE_OUT_DURATION * MAX_ALPHA);
                         mAlpha = (mAlpha <= NORMAL_ALPHA) ? mAlpha : NORMAL_ALPHA;
-                        sendMessageDelayed(mHandler.obtainMessage(MSG_FADEOUT), DELAY);
+                        mHandler.sendEmptyMessageDelayed(MSG_FADEOUT, DELAY);
                     } else {
                         // Once the duration has elapsed, the fade ends fully transparent and stops
                         // rescheduling.
@@ -141,9 +144,12 @@
                         mFadeOutAnimation = false;
                     }
                     invalidate();
+                    return true;
                 }
+                // Any other message is left to the handler's default (no-op) handling.
+                return false;
             }
-        };
+        });
 
         calculateWidthAndHeight();
     }
